Callers that need to know when a whole animation group is done have to hang a listener on the underlying ValueAnimator or SpringAnimation themselves. That breaks easily: a listener put on the value animator never fires when the group runs on the spring. The runner should let callers register an action that runs once the group has finished, whichever clock drives it.

The runner owns two possible clocks and picks one in start(): the spring if getSpringAnimation() has been called, otherwise the value animator. Both clocks are wired to the same private finish(), which calls finish() on every OffsetAnimation in a snapshot of the group. Nothing after that is exposed. A caller who wants to act when the group completes must reach into getValueAnimator() or getSpringAnimation() and attach its own listener. The unit manager calls both getters on the same runner. Once getSpringAnimation() has been called, start() drives the spring, so an end listener attached through getValueAnimator() never fires. It sits on a clock that is created but never started.

The runner already knows the true end of the group, because finish() is the one place both clocks meet. I want a runner-level end listener that is called from there. Per-clock listeners would repeat the same wiring for both clocks. Making each caller check which clock is active would spread the selection logic in start() across its callers. It also makes sense to run the listeners after every OffsetAnimation.finish() has been called, so a listener sees each animation's final state and its completion actions already done. I use plain Runnable instances so the change needs no new types or imports. ArrayList is already imported.

Listeners are stored in a private list. Registration is synchronized on the runner, like add() and snapshot(), because the class comment says changes to the group hold the runner's lock. In finish() I copy the list inside a synchronized block and run the copy outside the lock. That way a listener can call addEndListener or add on the same runner without touching a list that is being iterated, and user code never runs while the monitor is held. Both clock listeners call finish() for a normal end and for a cancel. The value animator's onAnimationEnd follows a cancel of a started animator, and the spring's end listener gets a canceled flag. So registered actions run in both cases, and the doc comment says so. Listeners are kept after they run. That matches how the animations themselves stay in the group, and a runner is probably started only once. The class comment, which currently says only that each animation's completions run at the end, gets extended to mention the runner's own end listeners.

Example: a runner holds one offset animation, getSpringAnimation() is called, and a caller registers an action through the new method. Today a listener on getValueAnimator() never runs, because start() takes the springAnimation != null branch. With the new method, the spring's end listener calls finish(), the offset animation finishes, and then the registered action runs once. For a runner that never touched the spring, the value animator's onAnimationEnd leads to the same path.

A test should check that the listeners run after every animation's finish() in a spring-driven group and in a value-animator-driven group. It should also check that a listener registering another listener during the run does not throw.

@@ -18,11 +18,13 @@
 /**
  * Drives a group of animations with one clock: a ValueAnimator (duration and interpolator) or a
  * SpringAnimation, whichever was asked for. Every frame steps each animation still in the group;
- * at the end each one's completions run. Changes to the group hold the runner's lock.
+ * at the end each one's completions run, then any end listeners registered on the runner.
+ * Changes to the group hold the runner's lock.
  */
 public class AnimationRunner {
     public final Set<OffsetAnimation> animations = new LinkedHashSet<>();
     public final Map<Object, OffsetAnimation> animationsByKey = new HashMap<>();
+    private final ArrayList<Runnable> endListeners = new ArrayList<>();
     private ValueAnimator valueAnimator;
     private SpringAnimation springAnimation;
 
@@ -110,9 +112,24 @@
         }
     }
 
+    /**
+     * Registers an action that runs after every animation in the group has finished, whichever
+     * clock drove the group and whether it ended normally or was canceled.
+     */
+    public final synchronized void addEndListener(Runnable listener) {
+        endListeners.add(listener);
+    }
+
     private void finish() {
         for (OffsetAnimation animation : snapshot()) {
             animation.finish();
         }
+        ArrayList<Runnable> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(endListeners);
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
